The video pager adapter fails hard when its list doesn't match what is on screen. A tap uses the position captured when the item was bound. If the caller removes or inserts videos and only notifies the adapter, that position is stale: the tap hands back the wrong video's URI, or crashes past the end of the list. A null entry, or an entry without a URI, crashes the bind. Taps should always report the video actually under the finger, and stale taps should be ignored. Unusable entries should show the error thumbnail instead of bringing the screen down.

Today `onBindViewHolder` reads `videoList.get(position).getUri()` straight away to resolve a file path, then starts a Glide load into `ivVideoThumb`. The click listener it installs closes over the `position` parameter and calls `videoList.get(position)` again when tapped. Both reads assume the entry exists, is non-null and has a URI. The click read also assumes the list still looks the way it did at bind time.

That second assumption is the weaker one. The adapter holds the caller's list by reference, so the caller can change it in place. If the change is announced with a structural notification such as an item removal, RecyclerView shifts the surviving views without rebinding them. Their listeners keep the old index.

Take three videos where the item at index 0 is removed and `notifyItemRemoved(0)` is called. The view showing the old third video keeps its captured `position` of 2, but the list now has size 2. A tap calls `videoList.get(2)` and throws IndexOutOfBoundsException. After an insertion instead, the same captured index quietly points at a different video, so `onAnimationFinished` gets the wrong URI. With the new lines, the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across such notifications. In the removal example that gives 1, so the listener passes the same video's URI together with the size 2. If the holder has no position, which is `RecyclerView.NO_POSITION` once it has been removed, or if the index falls outside the list, the tap is simply dropped. There is nothing meaningful to report for a view that is on its way out.

To read the holder inside the anonymous listener, I mark the `holder` parameter `final`, just as `position` already is. That changes nothing for callers, since RecyclerView is what invokes this method. I keep setting the tag to the bound position because other code may read it. I extend the comment above it to say that taps no longer rely on the captured index. I considered reading the tag in the click handler instead, but it is written at bind time too. It goes stale in exactly the same way, so it is no fix.

The first assumption breaks for a null entry or a `MediaItem` whose `getUri()` is null. Today the bind throws a NullPointerException, either on `videoList.get(position).getUri()` or somewhere inside the path lookup. Either way the whole list goes down over one bad row. Instead I look the item up once. If it or its URI is missing, the bind shows the error drawable, clears the click listener and returns early. Clearing the listener matters because a recycled view still carries whatever listener it was given for its previous item. Without clearing it, the placeholder row would look broken but still react to taps. The resolved path now comes from the local `item`, so the normal path reads the list only once per bind.

Showing the error state goes through a small private helper. It first calls `Glide.with(context).clear(holder.ivVideoThumb)` and then sets `R.drawable.ic_loaderror` as the image resource. The clear is important. A recycled view may still have an in-flight request for its previous video. If I only set the resource, that request could finish later and paint the old thumbnail over the error drawable, showing a picture that belongs to another row. I reuse the same error drawable the Glide request already uses on failure, so a broken entry looks like a thumbnail that failed to load.

I deliberately leave the Glide request itself alone. Its `error(R.drawable.ic_loaderror)` already covers paths that resolve but cannot be decoded. The 200x200 override and the placeholder behave as before. I also avoid guarding `clickListener` or the list reference. A null list never reaches bind because `getItemCount` returns 0 for it. The listener is always supplied by the fragment that constructs the adapter.

Tests should pin down four things. Binding a list that contains a null entry, or an entry with a null URI, must not throw, and that row must show the error drawable with no click listener. After `notifyItemRemoved(0)` on a three-item list, tapping the last visible row must report the URI at index 1 and a size of 2 rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` must not call `onAnimationFinished` at all. Ordinary binds and taps on an unchanged list must keep reporting the bound item's URI and the list size exactly as now.

@@ -62,10 +62,19 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
     lastBoundHolder = holder;
+    MediaItem item = videoList.get(position);
+    if (item == null || item.getUri() == null) {
+      // Nothing can be resolved or passed on for this entry, so it shows the error drawable and
+      // ignores taps instead of failing inside the path lookup or the click handler.
+      showLoadError(holder);
+      holder.parent.setTag(position);
+      holder.parent.setOnClickListener(null);
+      return;
+    }
     // The item's URI is resolved to a file path, and Glide loads the thumbnail from that path.
-    String dPath = MediaFileHelper.getInstance().getFilePath(context, videoList.get(position).getUri());
+    String dPath = MediaFileHelper.getInstance().getFilePath(context, item.getUri());
     // The image is decoded at 200x200, shows a loading drawable until it is ready and an error
     // drawable if the load fails.
     RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -76,14 +85,24 @@
     requestBuilder.into(holder.ivVideoThumb);
 
     // The tag records the position this view was last bound to; a recycled view has it replaced on
-    // the next bind.
+    // the next bind. Taps read the holder's current adapter position instead, because the captured
+    // position goes stale once items are inserted or removed without a rebind.
     holder.parent.setTag(position);
     holder.parent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses the position captured at bind time, and passes the current list size along with the
-        // item's URI.
-        clickListener.onAnimationFinished(videoList.get(position).getUri(), videoList.size());
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoList.size()) {
+          // The item was removed or the list changed under this view; the tap is dropped rather
+          // than reading past the end of the list.
+          return;
+        }
+        MediaItem tapped = videoList.get(current);
+        if (tapped == null || tapped.getUri() == null) {
+          return;
+        }
+        // Passes the current list size along with the tapped item's URI.
+        clickListener.onAnimationFinished(tapped.getUri(), videoList.size());
       }
     });
   }
@@ -94,6 +113,15 @@
         .inflate(R.layout.view_pager_video_item, parent, false);
     createdHolder = new ViewHolder(view);
     return createdHolder;
+  }
+
+  /**
+   * Cancels any pending thumbnail load for the holder, so a recycled view cannot later show the
+   * previous item's image, and shows the error drawable in its place.
+   */
+  private void showLoadError(ViewHolder holder) {
+    Glide.with(context).clear(holder.ivVideoThumb);
+    holder.ivVideoThumb.setImageResource(R.drawable.ic_loaderror);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
